When the pull-to-refresh test for the News-tab list fails, its output says too little to act on. A missing toast is reported as the bare word "null", missing news as a raw dump of texts without the expected one, and a missing list as a plain NullPointerException. Nothing checks that the 湖南 channel appeared before it is clicked. Each failure should state which step went wrong, what was expected and what was there instead. A missing failure toast should also come with the circumstances of the pull. Everything checked today must stay checked.

The test walks through several stages: the channel name appears, the news loads, the server stops, the list is pulled, a toast comes, and the news is still there. Each stage can break for its own reason, but the failure messages hardly separate them. Both news assertions use allTexts().toString() as their message, so the output is a list of texts that names neither the expected headline nor the stage. Only the line number tells whether the first load failed or the news vanished after the reload.

The toast assertion is the least helpful. Its message is the latest toast's text alone. If the pull produces no toast, getTextOfLatestToast() gives null and the message is the four letters "null". If only the end-of-list toast came, the message is just "没有更多了", which reads as if that text were wanted. Under the new lines, take a list whose top is at 200 and whose centre is at x 540. The first case then begins with "no failure toast after the pull from (540.0, 220.0)", goes on with the list's bounds and scroll position, and ends with "no toast came". The second case ends by quoting "没有更多了" as the latest toast, together with the number of toasts shown.

Those circumstances matter because a missing toast has two quite different causes: either the app swallows the load error, or the gesture never became a pull. A pull-to-refresh normally starts only when the list stands at its top, and only if something under the finger takes the touch. I therefore read the list's scroll value from VerticalScrollAxisRange before the drag, and I keep the result of dispatching the down event. Both go into the toast message along with the start point and the bounds.

I considered asserting that the scroll value is zero and that the down event is taken. I prefer to report them only, because neither is what this test is about, and a refresh that works some other way should still pass. The test's verdict on the reload stays with the failed() condition, which I leave as it is.

The list lookup uses list!!, so a screen without a matching scrollable node ends in a NullPointerException that says nothing about the screen. Throwing an AssertionError with the current texts turns this into an ordinary test failure and shows which page was up instead. The elvis operator also makes list non-null for the lines that follow, so no second null check is needed.

The wait for 湖南 is the only one with no assertion after it. Wait.until probably returns quietly when time runs out, since the other waits are each followed by an assertion on the same condition; this still has to be checked in that helper. If it does return quietly, a missing channel goes straight on to click("湖南"), and the error is then whatever click makes of it. The same wait and check serve both texts at all three moments, so I put them in one private function that takes the text and a description of the moment. That adds one real check, for the channel name, and it demands nothing beyond what the preceding wait already looks for.

In that function I read allTexts() once after the wait, then use the same value for both the check and the message. Today the message and the condition come from two separate calls. One reading guarantees that the printed texts are the ones that were judged. For example, if the headline is gone after the reload and the screen shows only 湖南, the present message is just those texts, while the new one names 湘江新区建设专题 and says that it is missing after the failed reload.

On a passing run the toast message is still built, because assertTrue takes a ready string, so the function that builds it has to cope with any toast, including the expected one. It needs only two forms, one for no toast and one for a latest toast with the count. To try the messages out, it is enough to skip the drag temporarily or to look for a headline that does not exist, and then read the output.

@@ -38,17 +38,19 @@
     fun pullingTheListDownLoadsItAgain() {
         val activity = behindSignatureCheck()
         val news = "湘江新区建设专题"
-        Wait.until { idle(); "湖南" in allTexts() }
+        awaitOnScreen("湖南", "on the main page, before a channel is picked")
         click("湖南")
-        Wait.until { idle(); news in allTexts() }
-        assertTrue(allTexts().toString(), news in allTexts())
+        awaitOnScreen(news, "after 湖南 is picked, with the server running")
         StandInServer.stop()
         // Toasts from before the server stopped are cleared, so only toasts that follow the pull
         // count.
         ShadowToast.reset()
 
         val list = find { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
-        val bounds = list!!.boundsInWindow
+            ?: throw AssertionError("no vertically scrolling list on screen to pull down, only ${allTexts()}")
+        val bounds = list.boundsInWindow
+        // Read before the drag: a list that is not at its top scrolls instead of reloading.
+        val scrolled = list.config[SemanticsProperties.VerticalScrollAxisRange].value()
         val x = bounds.center.x
         val y = bounds.top + 20f
         val root = activity.window.decorView
@@ -56,7 +58,9 @@
         // The drag starts 20 px below the list's top at its horizontal centre. Thirty moves of 30
         // px each, 16 ms apart and with the looper idled after each, bring it 900 px down. The up
         // event ends there at 31 × 16 = 496 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        val taken = root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Tells, should no toast follow, whether the gesture could have been a pull at all.
+        val pull = "pull from ($x, $y) on the list at $bounds (scrolled to $scrolled, down event taken: $taken)"
         for (i in 1..30) {
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, MotionEvent.ACTION_MOVE, x, y + i * 30f, 0))
             idle()
@@ -66,8 +70,27 @@
         // the list's end tells "没有更多了" each time it is drawn; the failed reload tells something else
         val failed = { ShadowToast.getTextOfLatestToast().let { it != null && it != "没有更多了" } }
         Wait.until { idle(); failed() }
-        assertTrue("${ShadowToast.getTextOfLatestToast()}", failed())
-        Wait.until { idle(); news in allTexts() }
-        assertTrue(allTexts().toString(), news in allTexts())
+        assertTrue("no failure toast after the $pull: ${toastsSoFar()}", failed())
+        awaitOnScreen(news, "after the failed reload")
+    }
+
+    /**
+     * Waits for [text] to be on screen. If it does not come, the failure names it, the [moment] it
+     * was expected at and the texts that are there instead.
+     */
+    private fun awaitOnScreen(text: String, moment: String) {
+        Wait.until { idle(); text in allTexts() }
+        val texts = allTexts()
+        assertTrue("\"$text\" is not on screen $moment, only $texts", text in texts)
+    }
+
+    /** The toasts since the last reset, in words: none, or the latest one and how many there were. */
+    private fun toastsSoFar(): String {
+        val latest = ShadowToast.getTextOfLatestToast()
+        return if (latest == null) {
+            "no toast came"
+        } else {
+            "the latest toast is \"$latest\", toasts shown: ${ShadowToast.shownToastCount()}"
+        }
     }
 }
